Filling a Payment_Go_Body from Java code is error-prone. RespBody takes fourteen arguments in a fixed order, twelve of them Strings, so two swapped values compile and end up in the wrong payment fields. It also has to be created against a Payment_Go_Body that already exists, so one filled object takes two wrappers. I want to be able to give each value under its own name and get back a complete Payment_Go_Body, with anything left out reading as null or 0. Existing constructors, getters and JSON parsing must keep working as they do now.

The constructor of RespBody takes fourteen values, and the only thing tying a value to its field is its position. Twelve of them are Strings, and the other two, total_fee and success, are both ints. The compiler can therefore catch a String put where an int belongs, but not one String put in another's place. The comment above the constructor already admits this. These are payment values, so a mix-up is worth ruling out where the object is filled.

A concrete case shows it. Suppose the last two arguments are meant to be out_trade_no "T100" and trade_type "APP", and someone writes them the other way round. The call compiles, the assignments run, and getTrade_type returns "T100". Nothing fails at that point. The wrong value simply travels on until something outside this class rejects it.

The second awkwardness is the nesting. RespBody is an inner class, so it needs an outer object before it can be created, while the outer constructor wants a RespBody. The way round this is to create a Payment_Go_Body with a null argument, create the RespBody against it, and pass that to a second Payment_Go_Body. The result works, but its RespBody belongs to the throwaway first wrapper, and the code reads like a puzzle.

Making RespBody static would remove the nesting trouble, and it is the first thing the code suggests. I decide against it because any code that writes outer.new RespBody(...) would stop compiling, and the class comment presents that form as the way to do it. It would also leave the fourteen positions exactly as they are, so the larger problem would remain.

What I want instead is a small static holder, Draft, with the same fourteen names as public fields and a build method. Being static, it needs no outer object. The screens that start a payment already fill their request objects by assigning named fields such as appId and partnerId, so a holder used in the same manner should feel familiar. Assigning draft.out_trade_no and draft.trade_type leaves no order to get wrong.

A chained builder with one method per value would read well too. It would need fourteen methods on top of fourteen stored values, though, and each method would do nothing but assign. Plain public fields give the same naming with far less to maintain. The holder is short-lived and meant to be written to, so hiding its fields behind methods would protect nothing.

Build has to solve the nesting once, so that nobody else does. It creates a Payment_Go_Body with null, creates the RespBody against that same object, and stores it in respBody. Draft is nested in Payment_Go_Body, so it may write that private field directly. The returned wrapper and the outer object of its RespBody are then one and the same, which the two-wrapper route cannot achieve.

The values should move from Draft to RespBody by name as well. If build called the public constructor, the fourteen positions would survive in one hidden place, and a slip there would spoil every object built. I therefore give RespBody a private constructor that takes the Draft and assigns each field from the field of the same name. A mistake there shows up as two different names on one line.

With the same example, a Draft given out_trade_no "T100" and trade_type "APP" builds an object whose getTrade_type returns "APP", whichever assignment is written first. If nothing else is assigned, the result's appid is null and its total_fee is 0. Those are Java's own defaults for the field types, and I pass them on rather than reject them, because today's constructor accepts null just as readily.

JSON parsing needs care. ConfirmationOrder_Aty gets its Payment_Go_Body from gson.fromJson, and Gson calls a no-argument constructor when a class has one. A private no-argument constructor on Payment_Go_Body that prepared an empty RespBody would look convenient for build. It would also mean that a response without a respBody yields an empty object where it now yields null. I avoid that by using the existing constructor with null, and by adding no field or constructor to the outer class.

Overloads are the other trap. A second public constructor on Payment_Go_Body taking a Draft would make new Payment_Go_Body(null) ambiguous, and that call is the natural first step for anyone following the old route. Putting the work in a build method avoids the clash. On RespBody the extra constructor is harmless, since it takes one argument against fourteen and is private anyway.

Reusing a Draft should be safe, because keeping one and changing only the order number is an obvious thing to do. The private constructor copies the values, and they are Strings and ints, so an object that has been built shares nothing changeable with the Draft. Building with out_trade_no "T100", then assigning "T101" and building again, gives two separate objects, and the first one still holds "T100".

The cost is that the names now stand in several lists: the fields of RespBody, those of Draft, and the two constructors. A value added to RespBody but forgotten in Draft would quietly stay at its default. I say so in the comment beside the fields. The other comments need to mention the new route too, because the opening one describes a constructor as the only way in, and the one about package-private fields should point to the intended way of setting values.

A test should give all fourteen values distinct contents, build, and compare every getter, since that is what catches a crossed assignment in the private constructor. It should also build from an untouched Draft and expect null and 0, and build twice with a change in between to show that the first object is unaffected. Finally, parsing a JSON text that has no respBody should still give null from getRespBody, which guards the constructor decision above.

@@ -1,7 +1,7 @@
 /*
- * Wraps one RespBody of payment fields, set once by the constructor and exposed only through
- * getRespBody. RespBody carries fourteen values, all fixed by its own constructor and read back
- * through getters, with no setters on either class.
+ * Wraps one RespBody of payment fields, exposed only through getRespBody. RespBody carries
+ * fourteen values, read back through getters, with no setters on either class. Code that fills
+ * one by hand can use Draft, where each value is given by name, or the public constructors.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
@@ -11,7 +11,8 @@
 
     /**
      * Stores the given RespBody as is, so a null argument is kept and later returned by
-     * getRespBody.
+     * getRespBody. A RespBody passed in here was created against some other Payment_Go_Body;
+     * Draft.build creates it against the very object it returns.
      */
     public Payment_Go_Body(RespBody respBody) {
         this.respBody = respBody;
@@ -23,12 +24,12 @@
 
     /**
      * RespBody is an inner class, not a static one, so each instance is created against an
-     * existing Payment_Go_Body, as in outer.new RespBody(...).
+     * existing Payment_Go_Body, as in outer.new RespBody(...). Draft.build takes care of that step.
      */
     public class  RespBody{
         /**
          * Fields are package-private, so code in this package can change them directly despite the
-         * getter-only interface.
+         * getter-only interface. Values are meant to be set on a Draft before the object exists.
          */
         String appid;
         String mch_id;
@@ -41,7 +42,8 @@
         String notify_url;
         /**
          * total_fee and success are ints, while every other field, timestamp included, is a
-         * String.
+         * String. Draft repeats these names and types, so a field added here has to be added to
+         * Draft and to both constructors as well.
          */
         int total_fee;
         int success;
@@ -51,7 +53,8 @@
 
         /**
          * Arguments follow field order; twelve of the fourteen are Strings, so two swapped string
-         * arguments still compile and land in the wrong fields.
+         * arguments still compile and land in the wrong fields. Draft avoids this by naming each
+         * value.
          */
         public RespBody(String appid, String mch_id, String prepayId, String nonce_str, String timestamp, String sign, String key, String body, String notify_url, int total_fee, int success, String spbill_create_ip, String out_trade_no, String trade_type) {
             this.appid = appid;
@@ -68,6 +71,27 @@
             this.spbill_create_ip = spbill_create_ip;
             this.out_trade_no = out_trade_no;
             this.trade_type = trade_type;
+        }
+
+        /**
+         * Copies every value from the field of the same name, so no argument order is involved.
+         * Only Draft.build calls this.
+         */
+        private RespBody(Draft draft) {
+            this.appid = draft.appid;
+            this.mch_id = draft.mch_id;
+            this.prepayId = draft.prepayId;
+            this.nonce_str = draft.nonce_str;
+            this.timestamp = draft.timestamp;
+            this.sign = draft.sign;
+            this.key = draft.key;
+            this.body = draft.body;
+            this.notify_url = draft.notify_url;
+            this.total_fee = draft.total_fee;
+            this.success = draft.success;
+            this.spbill_create_ip = draft.spbill_create_ip;
+            this.out_trade_no = draft.out_trade_no;
+            this.trade_type = draft.trade_type;
         }
 
         public String getAppid() {
@@ -126,4 +150,39 @@
             return trade_type;
         }
     }
+
+    /**
+     * Holds the values of one RespBody under their own names while they are being filled in; build
+     * turns them into a Payment_Go_Body. Unlike RespBody it is static and needs no outer object.
+     */
+    public static class Draft {
+        /**
+         * Same names and types as in RespBody. A value that is never assigned stays null, or 0
+         * for the two ints, and is passed on like that.
+         */
+        public String appid;
+        public String mch_id;
+        public String prepayId;
+        public String nonce_str;
+        public String timestamp;
+        public String sign;
+        public String key;
+        public String body;
+        public String notify_url;
+        public int total_fee;
+        public int success;
+        public String spbill_create_ip;
+        public String out_trade_no;
+        public String trade_type;
+
+        /**
+         * Copies the current values, so the Draft can be changed and built again without touching
+         * the objects it has already returned.
+         */
+        public Payment_Go_Body build() {
+            Payment_Go_Body payment = new Payment_Go_Body(null);
+            payment.respBody = payment.new RespBody(this);
+            return payment;
+        }
+    }
 }
